A list operation always stores every entry it accepts, however many there are. A caller that wants one page of a long result has to collect and transform the whole list and then cut it down.

We want callers to be able to ask for a slice of the accepted entries: how many to pass over and how many to store after that. They should also learn whether more accepted entries follow and how many have been accepted so far. Work should stop once the answer is known. Negative sizes are refused. Operations that ask for no slice must behave as they do today.

The storing path has two steps today. The store method asks keep about an entry and, if the answer is true, adds the transformed entry to resultList. The storeAll method runs an iterator to its end and hands each item to store. Nothing in either place can say that enough has been collected, so the size of the result depends only on the source and on the keep hook.

That hurts when only a part is wanted. The transform hook runs for every accepted entry, including those a caller throws away, and the iterator is drained even if the first few items would do. A subclass could count inside keep, but then its filter would mix the question of whether an entry qualifies with the question of whether there is still room, and each subclass would do it again.

I put the window into this base class because store is where acceptance is decided and entries reach the results. Slicing the collection afterwards would be simpler, but it saves no transforms and no iteration, and it cannot work neatly on a collection that the caller supplied and that may already hold something. Slicing the bound list beforehand is wrong as well, because positions there count rejected entries, and a page of ten could come back with three.

So the window is counted in kept entries. An offset says how many to pass over and a limit says how many to store after them. The defaults are an offset of 0 and no limit. With those, no position is below the offset and none is past the end, so every kept entry is still transformed and added in arrival order. ActionListBase, which stores each action's result after initializing storage with a new Vector, needs no change.

Take six entries a to f that keep accepts, with a wish for two after the first two. The present lines ask keep six times, transform six times and leave all six in the results. With offset 2 and limit 2, a and b take positions 0 and 1 and are passed over without a transform, and c and d are stored. Entry e has position 4, and 4 minus 2 is not below the limit of 2, so it marks that more results exist. Entry f is never drawn from the iterator.

Looking one kept entry past the window is deliberate. Stopping as soon as the limit is filled would save a few keep calls, but a caller could not tell a full last page from a full page with another behind it. With offset 4 on the same six entries, e and f are stored, the iterator ends, and the operation reports that nothing follows. The price is that keep may have to reject many entries before that extra one turns up or the source runs out.

The order inside store matters when transform throws. I take the position before calling transform, so a failing entry still uses up its place. If the position were taken only after a successful add, a caller that catches the exception and carries on would fill the first page with a later entry. The next page would then count the failed entry among those passed over, since those are not transformed, and would return one entry twice.

Once the extra entry has been seen, store returns before it asks keep at all. The check for missing storage stays ahead of that, so storing without storage still raises the same InitializationError. In storeAll the flag is tested before hasNext, which keeps a slow or costly iterator from being touched needlessly. An operation that calls store from its own loop gets the same results and can ask whether more results exist in order to leave the loop early.

Progress through the window has to start afresh with the storage. The no-argument initializeStorage replaces any existing storage without a check, so it must clear the count and the flag, or a second run would start where the first stopped. The same holds for resetStorage. The offset and limit themselves survive both, because they are settings for a run and not something the run produces. A caller who pages therefore only moves the offset.

A few values deserve a decision. A limit of 0 is legal: nothing is stored, yet the caller learns whether any entry lies at or after the offset. An offset beyond the end gives empty results, no further entries, and a kept count that reveals the real total. Negative values raise IllegalArgumentException, except for the constant that means no limit. I keep the count as a long, so that an operation without a limit cannot wrap into negative positions and begin to drop entries.

The limit counts positions, not the size of resultList. A supplied collection may already contain entries, and if it is a set it may refuse duplicates. Measuring its size would make the window depend on the collection, and pages would no longer meet at their edges. Counting what passes through store is predictable in both cases, though a set can then end up with fewer additions than the limit.

Copies need a word. A shallow copy shares the result list, but the count and flag are plain values, so from the moment of the clone each instance counts alone. Two instances storing into the shared list could together exceed the limit, and I say so in the comment there. The class is also Serializable, so new members probably change its computed version identity unless one is declared. Whether instances are saved from one release to the next still has to be checked.

ThreadedOpBase extends this class, so I also consider concurrent stores. I leave the counter unsynchronized, because a window over entries arriving in no fixed order has little meaning, and the default settings do not depend on an exact count. The hook comments need care too: transform is no longer applied to every kept object once a window is set, and keep may not see every entry. A subclass that gathers totals inside keep should know that.

A test should pin the a to f case, including which entries reach keep and transform, and then the second page with its negative answer about more results. It should cover limit 0, an offset past the end, a rejected entry inside the passed-over part, and a transform that throws. It should also run the same operation twice with fresh storage to show that progress restarts while the settings stay. Finally, an operation that never touches the window should give exactly the list it gives today.

@@ -34,6 +34,19 @@
  *
  *  Subsequent uses of the list operation should reinitialize the storage
  *  container using the initializeStorage method.
+ *
+ *  Results can be narrowed to a window of the kept entries, which suits a
+ *  caller that shows one page at a time.  setResultOffset gives the number of
+ *  kept entries to pass over, and setResultLimit the number to store after
+ *  them.  Without either call every kept entry is stored.  Pages are read
+ *  like this
+ *  1) Set the offset and the limit
+ *  2) Bind, Initialize, Execute
+ *  3) .. Use the results, and ask hasMoreResults if another page follows.
+ *  4) Reset the storage, move the offset on by the limit, and repeat.
+ *
+ *  Positions follow the order in which entries reach store, so pages fit
+ *  together only if each run presents the same entries in the same order.
  */
 public abstract  class ListOpBase implements ListOp, Cloneable, Serializable
 {
@@ -100,6 +113,8 @@
     {
         // After this, store throws until one of the initializeStorage methods is called again.
         resultList = null;
+        // The offset and limit stay set for the next run. Only the progress is forgotten.
+        resetWindowProgress();
     }
 
     /**
@@ -125,11 +140,16 @@
     {
         // Replaces any existing storage without a check, unlike the collection-taking variant.
         resultList = new Vector();
+        // New storage starts a new run, so the result window is counted from the beginning.
+        resetWindowProgress();
     }
 
 
     /**
      * Store an object in the defined storage.
+     *
+     * The object is dropped without an error if keep rejects it or if it lies
+     * outside the result window.
      *
      * @param object The object to store
      * @throws Exception If the object cannot be stored.
@@ -140,10 +160,29 @@
         // Storage must be initialized before anything is stored.
         if(null==resultList)
             throw new InitializationError("Storage has not been initialized");
-        // keep sees the original object, and only transformed objects are stored, in arrival
-        // order.
-        if(keep(object))
-            resultList.add(transform(object));
+        // A kept entry beyond the window has already been seen, so nothing further can be stored
+        // and keep is not asked again.
+        if(moreResults)
+            return;
+
+        // keep sees the original object, and only kept objects take a position in the window.
+        if(!keep(object))
+            return;
+
+        // The position is taken before transform runs, so an object that fails to transform
+        // still uses its place and later windows do not shift.
+        final long position = keptCount;
+        keptCount++;
+        if(position < resultOffset)
+            return;
+        if(isPastWindow(position))
+        {
+            moreResults = true;
+            return;
+        }
+
+        // Only transformed objects are stored, in arrival order.
+        resultList.add(transform(object));
     }
 
     /**
@@ -162,7 +201,9 @@
         }
 
         Iterator i = list.iterator();
-        while( i.hasNext() )
+        // moreResults is tested first, so nothing more is drawn from the list once the window is
+        // known to be complete.
+        while( !moreResults && i.hasNext() )
         {
             // The first failing store stops the loop, and items already stored stay in the
             // storage.
@@ -172,6 +213,9 @@
 
     /**
      * Filter hook for subclasses. The default keeps everything.
+     *
+     * With a result limit set, this is asked only until one kept entry lies
+     * beyond the window, so it may not see every entry.
      */
     protected boolean keep (Object entry)
     throws Exception
@@ -180,7 +224,8 @@
     }
     
     /**
-     * Map hook applied to each kept object. The default stores the object itself.
+     * Map hook applied to each kept object inside the result window. The default stores the
+     * object itself.
      */
     protected Object transform (Object entry)
     throws Exception
@@ -199,6 +244,111 @@
     }
 
     //-------------------------------------------------------------------------
+    // Result Window
+    //-------------------------------------------------------------------------
+
+    /**
+     * The limit of a list operation that stores every kept entry from the
+     * offset on.  This is the default.
+     */
+    public static final int NO_RESULT_LIMIT = -1;
+
+    /**
+     * Sets the number of kept entries to pass over before the first one is
+     * stored.  Entries passed over are not transformed.
+     *
+     * Set this between runs.  Entries already handled are not revisited.
+     *
+     * @param offset The number of kept entries to pass over, 0 for none.
+     * @throws IllegalArgumentException If the offset is negative.
+     */
+    public void setResultOffset(final int offset)
+    {
+        if(offset < 0)
+            throw new IllegalArgumentException("Result offset is negative: "+offset);
+        resultOffset = offset;
+    }
+
+    /**
+     * Gets the number of kept entries that are passed over.
+     *
+     * @return The offset of the result window.
+     */
+    public int getResultOffset()
+    {
+        return resultOffset;
+    }
+
+    /**
+     * Sets the number of kept entries to store after the offset.
+     *
+     * Only entries that pass through store are counted, not those that a
+     * supplied collection already contains.  A limit of 0 stores nothing, but
+     * hasMoreResults still tells if there is an entry after the offset.
+     *
+     * Set this between runs.  Entries already handled are not revisited.
+     *
+     * @param limit The number of entries to store, or NO_RESULT_LIMIT.
+     * @throws IllegalArgumentException If the limit is any other negative
+     * number.
+     */
+    public void setResultLimit(final int limit)
+    {
+        if(limit < 0 && NO_RESULT_LIMIT!=limit)
+            throw new IllegalArgumentException("Result limit is negative: "+limit);
+        resultLimit = limit;
+    }
+
+    /**
+     * Gets the number of kept entries to store after the offset.
+     *
+     * @return The limit of the result window, or NO_RESULT_LIMIT.
+     */
+    public int getResultLimit()
+    {
+        return resultLimit;
+    }
+
+    /**
+     * Tells if a kept entry was found beyond the result window.
+     *
+     * Once this is true, nothing stored afterwards reaches the results, so an
+     * execute method that calls store in a loop of its own can stop.
+     *
+     * @return True if more results follow, always false without a limit.
+     */
+    public final boolean hasMoreResults()
+    {
+        return moreResults;
+    }
+
+    /**
+     * Gets the number of entries kept since the storage was last prepared,
+     * including those passed over and the one found beyond the window.
+     *
+     * After a complete run this is the total number of kept entries, unless
+     * hasMoreResults returns true.
+     *
+     * @return The number of entries that keep has accepted so far.
+     */
+    public final long getKeptCount()
+    {
+        return keptCount;
+    }
+
+    // Expects a position at or after the offset.
+    private boolean isPastWindow(final long position)
+    {
+        return NO_RESULT_LIMIT!=resultLimit && position - resultOffset >= resultLimit;
+    }
+
+    private void resetWindowProgress()
+    {
+        keptCount = 0;
+        moreResults = false;
+    }
+
+    //-------------------------------------------------------------------------
     // Prototype Methods
     //-------------------------------------------------------------------------
 
@@ -234,7 +384,9 @@
         try
         {
             // ListOpBase implements Cloneable, so Object.clone does not throw here. The clone
-            // shares the binding list, result list and logs with this instance.
+            // shares the binding list, result list and logs with this instance. Progress through
+            // the result window is counted separately from here on, so both together can store
+            // more than the limit in the shared result list.
             return this.clone();
         }
         catch(CloneNotSupportedException e)
@@ -430,5 +582,15 @@
      */
     private Collection bindingList = null;
     private Collection resultList = null;
+    /**
+     * The result window, which is kept from run to run.
+     */
+    private int resultOffset = 0;
+    private int resultLimit = NO_RESULT_LIMIT;
+    /**
+     * The progress through the window, which starts again with the storage.
+     */
+    private long keptCount = 0;
+    private boolean moreResults = false;
     //-------------------------------------------------------------------------
 }
